The explosion push test only checks a single nearby body sitting due east of the blast. A push that ignored direction, for example one that always shoved along +x or dropped the z component, would pass just as well. The test should show that the kick really points away from the blast. A body at the same distance on the opposite side should get the same size of push with the sign flipped. A body offset along z should get its push in z and none in x. In both cases the upward part should stay the same.

Today the test puts two sub-levels into the shared level through body(). One, near, has its centre 3 blocks east of the blast at (2080.5, 70.5, 500.5). The other, far, is 20 blocks east. The test fires a power-4 explosion with ExplosionInteraction.NONE and reads the near body's linear velocity through RigidBodyHandle.of. It asserts x = 2/3, y = 0.2 and z = 0. The far body's speed must be exactly zero. The comments work out the magnitude as strength 8 × 1/9 × (1 − 3/12), with an extra 0.3 of that added upward.

The gap is direction. Both bodies lie on the +x axis from the blast. A push that used a fixed +x direction, took the absolute value of the offset, or never filled in z would still give x = 2/3 for the near body. Sign and axis handling are the parts of the outward computation most likely to break, and nothing checks them. The z = 0 assertion only proves that no z push appears when none is expected. It never proves that one appears when it should.

I will add two more bodies at the same 3-block distance, so the magnitude maths in the existing comment carries over unchanged. One is a west body at block (2077, 70, 500), whose centre is at 2077.5, 3 blocks west. The other is a south body at block (2080, 70, 503), whose centre is at 503.5 along z with the blast's x and y. Under a correct push the west body should come out at (−2/3, 0.2, 0). The south body should come out at (0, 0.2, 2/3). A push hard-wired to +x would give the west body +2/3 and fail. A push that drops z would give the south body 0 in z, and one that leaks into x would give it 2/3 in x. Either way the test fails. All three nearby bodies share the blast's y of 70.5, so the upward term in the existing comment applies unchanged and each should show 0.2. I avoid a body straight above the blast, because I would have to guess how the upward bonus combines with a vertical outward direction.

The three nearby bodies are 4 or more blocks apart and none sits on another's line to the blast. They are empty plots allocated by allocateNewSubLevel, so they probably cannot shield one another. Placing them at equal distance also keeps the check independent of the exact falloff curve. Only symmetry is being tested, on top of the one value the original assertion already pins.

Comparing three components on two more bodies would repeat the same four lines twice. I will add a small private helper, assertVelocity. It reads the velocity through RigidBodyHandle.of and compares x, y and z with the same 1e-9 tolerance the test already uses. The existing near-body assertions and their comments stay as they are. That way none of the current checks change or get looser, and the new cases read as one line each with a comment giving the expected values.

Other parts of the file have to follow. The finally block must remove the two new sub-levels as well, because the file's own header says later tests share the server level and must never meet these bodies. That header also says two bodies are allocated, which will no longer be true, so I will rewrite it to describe the east, west and south bodies at equal distance plus the one past the reach. The new bodies are allocated before the try, next to the existing ones, so the cleanup shape stays the same.

What the new cases pin down is that the horizontal push follows the unit offset from the blast to the body's centre. It flips sign on the opposite side and moves to z when the offset is along z. The upward component stays at 0.3 of the push regardless of horizontal heading. The far body's exact-zero check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that a level explosion gives nearby sub-level rigid bodies a velocity kick that scales
- * with distance, and leaves bodies past the blast reach still. Two bodies are allocated in the
- * shared test level by body(), one blast is fired, and each body's linear velocity is read through
- * its rigid-body handle. The finally block removes both sub-levels so later tests sharing the
- * server level never meet them.
+ * with distance and points away from the blast, and leaves bodies past the blast reach still. Four
+ * bodies are allocated in the shared test level by body(): three at the same distance east, west
+ * and south of the blast, and one past its reach. One blast is fired, and each body's linear
+ * velocity is read through its rigid-body handle. The finally block removes all four sub-levels so
+ * later tests sharing the server level never meet them.
  */
 package com.rallarel.loconautics.content.explosive;
 
@@ -31,6 +32,8 @@
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         ServerSubLevel near = body(container, 2083, 70, 500);
         ServerSubLevel far = body(container, 2100, 70, 500);
+        ServerSubLevel west = body(container, 2077, 70, 500);
+        ServerSubLevel south = body(container, 2080, 70, 503);
         try {
             // Power 4: reach 4 x 3 = 12 blocks, strength 4 x 2 = 8. The near body is 3 blocks east:
             // 8 x (1/9) x (1 - 3/12) = 2/3 outward, plus 0.3 of that upward.
@@ -44,10 +47,26 @@
             // The far body sits 2100.5 - 2080.5 = 20 blocks east, past the 12-block reach, so its
             // velocity stays exactly zero.
             assertEquals(0.0, RigidBodyHandle.of(far).getLinearVelocity(new Vector3d()).length(), 1e-12);
+            // The west body mirrors the near one: its centre is at 2077.5, 3 blocks the other way,
+            // so the outward part flips sign while the upward part stays 0.2.
+            assertVelocity(west, -2.0 / 3.0, 0.2, 0.0);
+            // The south body sits 503.5 - 500.5 = 3 blocks along z at the blast's x and y, so the
+            // same 2/3 goes into z and none into x, with the same 0.2 upward.
+            assertVelocity(south, 0.0, 0.2, 2.0 / 3.0);
         } finally {
             container.removeSubLevel(near, SubLevelRemovalReason.REMOVED);
             container.removeSubLevel(far, SubLevelRemovalReason.REMOVED);
+            container.removeSubLevel(west, SubLevelRemovalReason.REMOVED);
+            container.removeSubLevel(south, SubLevelRemovalReason.REMOVED);
         }
+    }
+
+    /** Asserts a body's linear velocity after the blast, component by component. */
+    private static void assertVelocity(ServerSubLevel sub, double x, double y, double z) {
+        Vector3d v = RigidBodyHandle.of(sub).getLinearVelocity(new Vector3d());
+        assertEquals(x, v.x, 1e-9);
+        assertEquals(y, v.y, 1e-9);
+        assertEquals(z, v.z, 1e-9);
     }
 
     /** A sub-level whose plot centre block sits at the given world block. */
